A bar's highlighted option can only change when the user taps a button. The selected position passed in at construction is never exposed again. When the owning view, or a subclass such as the speed or background bar, changes the underlying setting some other way, it cannot move the highlight to match. It also cannot ask which option is currently chosen. The bar should let its owner read the selected option and select one from code. The owner should choose whether the listener hears about it, so that mirroring an outside change does not echo back as a fresh selection.

Today the bar keeps the chosen position in the private field `selected`. Besides `onClick`, which passes it to the delegate, its only reader is `addButton`, which paints a new button yellow when its position equals `selected`. Its only writer after construction is `onClick`, which copies the tapped button's tag into `selected`. It then walks the children, paints the tapped one yellow and the rest transparent, and tells the delegate. No public method reads or writes the selection. So once the bar is built, the highlight follows taps alone.

That leaves a gap for the owner. `ARBarView` hears `onBarOptionSelected(BarItem, int)`, and `SpeedBar` and `BackgroundBar` extend this class. If the speed or background changes through some other path, such as restored state or another control, nothing can move the yellow square to the new option. The owner also has no way to ask which option the bar shows. It would have to track that itself and hope it stays in step.

I want two public members. `getSelectedOption()` returns `selected`. `setSelectedOption(int position, boolean notify)` stores the position, repaints the highlight, and calls the delegate only when `notify` is true. The flag matters because the usual reason to select from code is to mirror a change the owner already knows about. Calling back into `onBarOptionSelected` in that case would make the owner treat its own update as a new user choice. A tap, on the other hand, should still notify exactly as it does now.

I don't want two copies of the repaint loop, so I'm moving it into a private `updateHighlight()`. `onClick` then becomes a call to `setSelectedOption(tag, true)`. The helper compares each child's tag with `selected` rather than comparing the child with the clicked view, because code-driven selection has no clicked view. That matches the rule `addButton` already uses, `position == selected`, so both paths agree. For a tap the result is the same as before as long as positions are distinct, which they should be because each position identifies one option to the delegate. The helper checks `tag instanceof Integer` before unboxing. A subclass might add a child that is not one of these buttons, and the old loop never read tags, so it did not matter there.

I considered a plain setter without the flag plus a separate notifying method, but that doubles the surface for one boolean. I also considered naming it `setSelected(int)`. That would sit awkwardly beside `View.setSelected(boolean)`, which means something else entirely, so I'm keeping the "option" wording. Names other code relies on stay as they are: the constructor, `setDelegate`, `addButton`, `getPreferredHeight` and the listener signature are all untouched.

Take a bar built with `selected` 1 and buttons at positions 0, 1 and 2. Today only button 1 is yellow, and it stays so until a tap. With the change, `setSelectedOption(2, false)` sets `selected` to 2, paints button 2 yellow and buttons 0 and 1 transparent, and does not call the delegate. `getSelectedOption()` then returns 2. A tap on button 0 still yields `selected` 0, button 0 highlighted, and `onBarOptionSelected(this, 0)`, as before.

There are a few edge cases. A position that no button carries, say 5, leaves every button transparent, and the getter reports 5. I'm documenting that rather than rejecting it, since the constructor already accepts any value. Selecting before buttons exist just stores the value, and `addButton` then paints the matching button when it arrives. The delegate can still be null, and the existing null check moves into the setter unchanged. The class comment says the selected option has a highlight, so I'll add that it can now be chosen from code as well. I'll also note on `addButton` that the position is the value the selection methods use.

A test should pin down a few things. After `setSelectedOption(p, false)` the getter returns p, exactly the child tagged p has the highlight colour, and the delegate is not called. With `notify` true the delegate gets the same bar and p once. Performing a click on a child should still notify with its tag. An unknown position should clear all highlights without throwing.

@@ -12,7 +12,9 @@
 /**
  * Strip of option buttons shown beside the ARBarView button row. It is maxWidth wide with the
  * options at its end, so they stand clear of the row drawn above its start. The selected option
- * has a highlight colour behind it. A new bar starts GONE, so that ARBarView can slide it in.
+ * has a highlight colour behind it; it follows taps and can also be chosen from code, so the
+ * owner can keep the bar in step with a setting changed elsewhere. A new bar starts GONE, so
+ * that ARBarView can slide it in.
  */
 public class BarItem extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +43,30 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Position of the option currently highlighted, as passed to addButton.
+	 */
+	public int getSelectedOption()
+	{
+		return selected;
+	}
+
+	/**
+	 * Highlights the option added with the given position, as a tap would. The delegate is told
+	 * only when notify is true, so the owner can mirror a change without hearing it back.
+	 * A position that no button carries clears the highlight from every button.
+	 */
+	public void setSelectedOption(int position, boolean notify)
+	{
+		selected = position;
+		updateHighlight();
+		if (notify && delegate != null)
+			delegate.onBarOptionSelected(this, selected);
+	}
+
+	/**
+	 * The position is the value reported to the delegate and accepted by setSelectedOption.
+	 */
 	public void addButton(int drawableId, int position)
 	{
 		ImageView button = new ImageView(getContext());
@@ -67,14 +93,17 @@
 
 	@Override
 	public void onClick(View v) {
-		selected = (Integer) v.getTag();
+		setSelectedOption((Integer) v.getTag(), true);
+	}
+
+	private void updateHighlight()
+	{
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View button = getChildAt(i);
-			button.setBackgroundColor(button == v ? SELECTED_COLOR : Color.TRANSPARENT);
+			Object tag = button.getTag();
+			boolean isSelected = tag instanceof Integer && (Integer) tag == selected;
+			button.setBackgroundColor(isSelected ? SELECTED_COLOR : Color.TRANSPARENT);
 		}
-
-		if (delegate != null)
-			delegate.onBarOptionSelected(this, selected);
 	}
 }
